The check that runs on a finished render turns away pictures that are fine. A drawing made only of a thin line or a small dot can be reported as completely blank, and a detailed one fails as too large after a single attempt to shrink it. Any visible pixel should be enough to pass. An oversized picture should be reduced further, in quality and then in dimensions, before it is refused, and a failed encoding must never be returned as an image. Pictures that already pass should come back unchanged, and cancelling should stop the extra work promptly.

Both problems sit in what happens after the PNG has been produced. verifyAndNormalizePng decodes the bytes, asks hasVisiblePixels whether there is anything to see, returns the PNG if it is within CodeImageSanitizer.MAX_PNG_BYTES, and otherwise makes a JPEG. Each of those last decisions can refuse a picture that a user would accept. A refusal is costly, because the ToolFailure text asks for the drawing code to be changed when that code may be correct.

The blank check looks at only 256 pixels, one at the centre of each cell of a 16 by 16 grid. That is reliable for filled shapes and backgrounds, but it says little about sparse line art on a transparent canvas. Anything that falls between the sampled rows and columns does not exist as far as the check is concerned.

Take an 800 by 800 bitmap whose only content is a horizontal line covering y 98 to 101. The present formula samples y 25, 75, 125 and so on in steps of 50, so no sample touches the line. hasVisiblePixels returns false and the user is told that the canvas is completely blank, with advice to check coordinates, transparency or logic. Once every row is read, row 98 yields a pixel with non-zero alpha and the function returns true.

A finer grid would only shrink the gap, since a one-pixel stroke can always lie between samples. I therefore want the check to be exact and to read every pixel until it finds a visible one. Calling getPixel for each pixel would be slow, so I read one row at a time with getPixels into a reused IntArray as wide as the bitmap. A picture with a painted background is settled in the first row, and only a truly empty or nearly empty canvas is read to the end.

The criterion itself does not move: a pixel counts as visible when its alpha is above zero. Every bitmap that passes on the grid also passes the full scan, because the sampled pixels are among those scanned. The only verdicts that can change are false blanks, and a bitmap with nothing on it still raises the same ToolFailure. A picture with just one very faint pixel now passes, which I accept, because the message claims the canvas is completely blank and that would not be true.

The oversized branch has the other weakness. It makes exactly one attempt, a JPEG at 3/4 of the width and height with quality 92, and throws if that is still over the limit. Quality 92 is generous, so there is plenty of room left between that attempt and a picture that is really too heavy to deliver.

Suppose a 1600 by 1200 render gives a PNG over the limit, and the 1200 by 900 JPEG at quality 92 is still slightly over it. Today that is the end, and the picture is refused. With the new behaviour the same 1200 by 900 bitmap is encoded at quality 80 and then at 65. If neither fits, the 800 by 600 version goes through the same three qualities, and finally the 400 by 300 one. The first result within the limit is returned, and the familiar too-large message appears only when all nine combinations fail.

I keep 3/4 at quality 92 as the first combination on purpose. A picture that fits there today is scaled, laid on white and compressed in the same way, so its result stays the same. Starting at full size with a lower quality would be tempting, but it would alter images that already come out well, and nobody needs that to solve this problem.

For the order, I exhaust the qualities at one size before moving to the next smaller size. These pictures are generated drawings, so they probably contain thin strokes and lettering, which suffer more from lost pixels than from stronger compression. The order is also cheaper, because each size is scaled and flattened once and then encoded up to three times. A search over quality values would land closer to the limit, but it takes more encodings to explain and to test, and the gain would be hard to see.

Each size is scaled from the decoded source and not from the previous step, so the blur of repeated resampling does not build up. Flattening onto white has to stay, because JPEG has no alpha and transparent areas would otherwise turn black. I move that work into its own helper, which recycles the intermediate scaled bitmap as soon as it has been drawn, unless createScaledBitmap has handed back the source itself. The flattened bitmap is recycled before the next size is created, so the steps do not pile up in memory.

Integer division needs care at the small end. A side of 1 pixel gives 0 at 3/4 already, and a side of 3 pixels gives 0 at 1/4, and createScaledBitmap refuses a zero dimension with an IllegalArgumentException. An oversized PNG with such a side is improbable, but one guard that keeps each side at 1 or more removes the question. Ordinary values are untouched by it: 1200 by 800 still becomes 900 by 600, and 5 by 5 still becomes 3 by 3.

The present code also ignores the Boolean that compress returns. If encoding failed without writing anything, the empty array would be under the limit and would be returned as a picture. With several attempts it matters more that only a success can win, so a result counts only when compress reports true and the size fits. If every encoding failed, the user would see the too-large message, which is not precise, but it is still better than delivering broken bytes. I also reset one ByteArrayOutputStream between attempts and compare its size first, so a rejected result is never copied into an array.

Nine encodings take noticeably longer than one, so a cancelled render should not have to finish them all. compress cannot be interrupted, which makes the point before each encoding the natural place to check, through the current coroutine context. That requires verifyAndNormalizePng and the encoding helper to be suspend functions. render is one already, and its call probably sits in a coroutine block off the main thread, so the call should compile as it stands. The finally blocks still recycle the bitmaps when cancellation is thrown.

render can now return a JPEG at 3/4, 1/2 or 1/4 of the rendered dimensions, so its documentation has to say so. Callers that place the picture by the size they asked for already had to cope with 3/4, but whether any of them assumes exactly that factor still has to be checked. The file header also needs to describe what blank means and how the reduction proceeds.

Tests should use real bitmaps, since the behaviour lives in Android's graphics classes. One case should pin the 800 by 800 canvas with the line at y 98 to 101 as accepted, and another should keep a fully transparent canvas rejected. A single visible pixel in the last row and column guards the bounds of the scan. For size, noisy content should come out as a JPEG within the limit, a PNG that fits should come back as the very same bytes, and a picture that fits at 3/4 and quality 92 should keep its 3/4 dimensions.

@@ -3,8 +3,9 @@
  * builds a page from sanitized code off the main thread. It then renders that page in a throwaway
  * WebView on the main thread and checks the result. The page reports back through the CleosDraw
  * JavaScript interface: onRendered or onError completes a deferred that renderHtml awaits under a
- * timeout. verifyAndNormalizePng rejects tiny, undecodable or blank output and re-encodes
- * oversized PNGs as smaller JPEGs, raising ToolFailure for each rejected case.
+ * timeout. verifyAndNormalizePng rejects tiny, undecodable or blank output, where blank means that
+ * not a single pixel is visible. It re-encodes an oversized PNG as a JPEG, giving up quality and
+ * then size until the result fits, and raises ToolFailure for each rejected case.
  */
 package com.ixlavio.cleos.ai
 
@@ -26,6 +27,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -42,8 +45,9 @@
     private val mutex = Mutex()
 
     /**
-     * Returns PNG bytes, or JPEG bytes when the PNG exceeds CodeImageSanitizer.MAX_PNG_BYTES; the
-     * clamped w and h size both the page and the WebView.
+     * Returns PNG bytes, or JPEG bytes when the PNG exceeds CodeImageSanitizer.MAX_PNG_BYTES. The
+     * clamped w and h size both the page and the WebView, while a JPEG measures only 3/4, 1/2 or
+     * 1/4 of the rendered picture in each direction, whichever is the first to fit the limit.
      */
     suspend fun render(format: CodeImageFormat, rawCode: String, width: Int?, height: Int?): ByteArray {
         val (w, h) = CodeImageSanitizer.clampSize(width, height)
@@ -133,7 +137,12 @@
         }
     }
 
-    private fun verifyAndNormalizePng(pngBytes: ByteArray): ByteArray {
+    /**
+     * Returns pngBytes itself when it fits the byte limit, or else the first JPEG that does;
+     * unusable output raises ToolFailure. It suspends only so that a cancelled render can stop
+     * between two encodings.
+     */
+    private suspend fun verifyAndNormalizePng(pngBytes: ByteArray): ByteArray {
         // Data shorter than 64 bytes is rejected before any decoding is attempted.
         if (pngBytes.size < 64) throw ToolFailure("生成的图片数据过小或无效，请检查代码后重试。", "图片无效")
         val bitmap = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size)
@@ -143,43 +152,75 @@
                 throw ToolFailure("画布渲染出来是完全空白的，请检查绘图坐标、颜色透明度或代码逻辑后重试。", "画布为空白")
             }
             if (pngBytes.size <= CodeImageSanitizer.MAX_PNG_BYTES) return pngBytes
-            // Too large: downscale to 3/4 and re-encode as JPEG. JPEG has no alpha, so the picture is
-            // laid on white first; its transparent areas would otherwise turn black.
-            val out = ByteArrayOutputStream()
-            // Integer math, so 1200×800 becomes 900×600 and 5×5 becomes 3×3.
-            val scaled = Bitmap.createScaledBitmap(bitmap, bitmap.width * 3 / 4, bitmap.height * 3 / 4, true)
-            val flat = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+            // Too large: trade quality and pixels for bytes. The JPEG is held to the same byte limit
+            // as the PNG, and the render fails only when no combination gets below it.
+            return encodeJpegWithinLimit(bitmap)
+                ?: throw ToolFailure("渲染生成的图片体积超过 2MB 上限，请简化图形细节或调小尺寸后重试。", "图片过大")
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Encodes source as a JPEG within CodeImageSanitizer.MAX_PNG_BYTES, or returns null when no
+     * combination of size and quality fits. Every quality is tried at one size before the next
+     * smaller size, because thin lines and lettering suffer more from lost pixels than from
+     * stronger compression.
+     */
+    private suspend fun encodeJpegWithinLimit(source: Bitmap): ByteArray? {
+        val out = ByteArrayOutputStream()
+        for (quarters in JPEG_SIZE_QUARTERS) {
+            val flat = scaleOntoWhite(source, quarters)
             try {
-                Canvas(flat).apply { drawColor(Color.WHITE); drawBitmap(scaled, 0f, 0f, null) }
-                flat.compress(Bitmap.CompressFormat.JPEG, 92, out)
+                for (quality in JPEG_QUALITIES) {
+                    // A running encoding cannot be interrupted, so cancellation is checked before
+                    // each one.
+                    currentCoroutineContext().ensureActive()
+                    out.reset()
+                    // compress returns false on failure; whatever it wrote by then is no picture.
+                    val encoded = flat.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    if (encoded && out.size() <= CodeImageSanitizer.MAX_PNG_BYTES) return out.toByteArray()
+                }
             } finally {
                 flat.recycle()
-                // createScaledBitmap may return the source itself; that bitmap is recycled by the
-                // outer finally instead.
-                if (scaled !== bitmap) scaled.recycle()
-            }
-            val jpg = out.toByteArray()
-            // The JPEG is held to the same byte limit as the PNG; if it still exceeds it, the
-            // render fails.
-            if (jpg.size > CodeImageSanitizer.MAX_PNG_BYTES) throw ToolFailure("渲染生成的图片体积超过 2MB 上限，请简化图形细节或调小尺寸后重试。", "图片过大")
-            return jpg
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a new bitmap with source scaled to the given number of quarters of its width and
+     * height. JPEG has no alpha, so the picture is laid on white; its transparent areas would
+     * otherwise turn black. The caller recycles the result.
+     */
+    private fun scaleOntoWhite(source: Bitmap, quarters: Int): Bitmap {
+        // Integer math, so three quarters of 1200×800 are 900×600 and of 5×5 are 3×3. A side stays
+        // at least one pixel long, since createScaledBitmap refuses zero.
+        val scaledWidth = (source.width * quarters / 4).coerceAtLeast(1)
+        val scaledHeight = (source.height * quarters / 4).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        try {
+            val flat = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            Canvas(flat).apply { drawColor(Color.WHITE); drawBitmap(scaled, 0f, 0f, null) }
+            return flat
         } finally {
-            bitmap.recycle()
-        }
-    }
-
-    // Samples a 16x16 grid of pixels and reports whether any of them is not fully transparent.
+            // createScaledBitmap may return the source itself; that bitmap is recycled by
+            // verifyAndNormalizePng instead.
+            if (scaled !== source) scaled.recycle()
+        }
+    }
+
+    /**
+     * Reports whether any pixel is not fully transparent. Every pixel counts, since a drawing may
+     * consist of nothing but a thin line or a small dot.
+     */
     private fun Bitmap.hasVisiblePixels(): Boolean {
         if (width <= 0 || height <= 0) return false
-        val steps = 16
-        for (yi in 0 until steps) {
-            // Samples the centre of each of 16 bands, so for height 160, yi 0 gives y 5 and yi 15
-            // gives y 155; coerceIn keeps very small bitmaps in range.
-            val y = (((yi + 0.5f) * height) / steps).toInt().coerceIn(0, height - 1)
-            for (xi in 0 until steps) {
-                val x = (((xi + 0.5f) * width) / steps).toInt().coerceIn(0, width - 1)
-                if (Color.alpha(getPixel(x, y)) > 0) return true
-            }
+        // Reading row by row keeps the buffer small and stops at the first row that shows something.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) > 0 }) return true
         }
         return false
     }
@@ -190,5 +231,13 @@
          * Upper bound on how long renderHtml waits for the page's callback.
          */
         const val TIMEOUT_MS = 5000L
+        /**
+         * JPEG sizes to try for an oversized PNG, in quarters of its width and height, largest first.
+         */
+        val JPEG_SIZE_QUARTERS = intArrayOf(3, 2, 1)
+        /**
+         * JPEG qualities to try at each of those sizes, best first.
+         */
+        val JPEG_QUALITIES = intArrayOf(92, 80, 65)
     }
 }
